The order tracking screen loads the steps and meals once, when it opens, and then never again. An order's tracking changes while someone is watching it, so the screen shows stale steps until the user leaves and reopens it. The screen should keep itself current while it is in front: reload right away when the user comes back to it, and reload periodically after that. Background reloads must not flash the progress dialog or show error toasts every time. The first load on opening should look and behave exactly as it does today.

Today onCreate binds the two adapters to the steps and meals lists and calls getTracking once. getTracking shows a ProgressDialog, posts order_id with the token and language, and on success replaces both lists and notifies both adapters. Nothing calls it again, so the steps list is a snapshot taken when the activity was created. For a screen whose purpose is following an order's progress, that is the main gap. The intent's type extra shows that the screen is opened from push notifications too, which means it often sits open while the order moves on.

The fix I want is a periodic background reload tied to the activity being in front. The natural hook is the lifecycle: start a repeating task in onResume and cancel it in onPause. I use an android.os.Handler created as a field, so it runs on the main thread, and a Runnable that calls the reload and reposts itself every REFRESH_INTERVAL_MS, which I set to 30 * 1000 milliseconds. Because callbacks are removed in onPause, nothing fires while the app is in the background, and no Runnable outlives the visible activity.

The existing getTracking cannot be reused as it stands for the repeat. It creates and shows a ProgressDialog on every call, and every failure path calls Utility.showToast. Every thirty seconds that would pop a modal dialog over the list. With no connection it would also show a connection_error toast each time. So I split the method. getTracking() keeps its name and signature, because it is public and the comment says that calling it again reloads. It now simply delegates to getTracking(true). The new getTracking(boolean showProgress) holds the body. With showProgress false it creates no dialog (shwo is null), and every dismiss is guarded by a null check. The three toasts, for a failed status, a JSONException and a Volley error, are shown only when showProgress is true. A background failure still prints its stack trace and leaves the lists untouched, as failures do today.

For a failed status in silent mode I skip the whole branch: the response is not parsed a second time just to throw the message away. In visible mode the branch is unchanged, so the server's message still appears.

I also need to avoid stacking requests. If the server is slow, or the interval fires while a request is still queued, a second identical POST adds load and nothing else. A boolean field, loading, is set to true just before addToRequestQueue. It is reset in onResponse right after the log call and as the very first statement of onErrorResponse, before the try block. Then a RuntimeException from the parsing cannot leave it stuck. One such exception is still possible: optJSONArray returning null for a missing "tracking" array would throw on toString(). That behaviour is untouched. The Runnable checks loading and skips a round if it is set, but it still reposts itself, so the next interval tries again.

An explicit getTracking() call does not consult loading. Skipping a visible reload would make a public method silently ignore its caller. If an explicit call overlaps a background one, the two requests both finish and both clear the flag. The last response to arrive wins, and since both fill the lists completely, the result is consistent.

The lifecycle order works out neatly. onCreate calls getTracking(), which sets loading to true synchronously before returning. onResume then runs and posts the Runnable with no delay. By the time it runs, the first load is usually still in flight, so that round is skipped and the next one is scheduled thirty seconds later. On later resumes, for example when the user returns from another screen, loading is normally false. The Runnable then reloads immediately and silently, which is exactly the "catch up when I come back" behaviour I want. onResume removes pending callbacks before posting, so two resumes without a pause in between cannot double the schedule.

Take an order opened at time zero with a working connection. Today the lists are loaded once, with a dialog, and the steps stay as they were. If the kitchen advances the order at second 40, the screen never shows it. With the change, the opening load still shows the dialog. A silent reload runs at about second 30 and another at about second 60. The step added at second 40 appears by second 60, with no dialog and no toast. Now the same screen with the network down after opening: today nothing further happens. With the change, a silent request fails every 30 seconds, logs its stack trace and changes nothing on screen.

I considered pull-to-refresh or a refresh menu item instead. Both need layout or menu resources that this class does not own, and both still rely on the user knowing the data is stale. A lifecycle-driven poll lives entirely inside this activity and needs only one new import, android.os.Handler. I also thought about stopping the poll once the order is finished. That would rely on fields of TrackingOrder whose meaning I would have to check first, so I leave it out. Polling a finished order every thirty seconds is harmless.

The comments need mending too. The one above the dialog said every call gets its own dialog dismissed first thing in both callbacks. That now holds only for visible calls, so it is reworded. The catch comment notes that a background reload shows no toast. The javadoc on getTracking() now mentions the dialog and toasts, and the new overload explains what false means. The header comment and the order_id and type docs stay true: only order_id is sent, and onCreate still calls getTracking.

Callers start the activity with an Intent and pass order_id and type extras. None of that changes, and neither does the request: same URL, method, and token, lang and order_id params. So the server contract is untouched; only the frequency of calls grows.

A test should check several things. The opening load shows the dialog exactly once. While the activity is resumed, a reload is issued after each interval, with no dialog, and none is issued while a request is still pending. After onPause no further request is made. A failing background request shows no toast and leaves the lists as they were. Finally, getTracking() called directly still shows the dialog and the error toasts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -51,6 +52,25 @@
     ArrayList<MealOrder> meals = new ArrayList<>();
     Order_Traking_ditalis_View_Adapter stepsAdapter;
     Order_cart_ditalis_View_Adapter mealsAdapter;
+    /**
+     * How often the lists are reloaded in the background while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; a background
+     * reload is skipped while it is set.
+     */
+    boolean loading;
+    Handler refreshHandler = new Handler();
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                getTracking(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +87,49 @@
         getTracking();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload right away when coming back to the screen, then keep reloading while it stays
+        // in front. The first time, the load started in onCreate is still running and this one
+        // is skipped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
-     * Calling it again reloads both lists from the server.
+     * Calling it again reloads both lists from the server, with the progress dialog and error
+     * toasts.
      */
     public void getTracking() {
-        // A separate progress dialog for each call, dismissed first thing in both callbacks.
-        final ProgressDialog shwo = new ProgressDialog();
-        shwo.show(getFragmentManager(), "tracking");
+        getTracking(true);
+    }
+
+    /**
+     * Reloads both lists. With showProgress false no dialog is shown and failures are only
+     * logged, which is how the background reload runs.
+     */
+    public void getTracking(final boolean showProgress) {
+        // A separate progress dialog for each visible call, dismissed first thing in both
+        // callbacks; a background reload has none.
+        final ProgressDialog shwo = showProgress ? new ProgressDialog() : null;
+        if (shwo != null) {
+            shwo.show(getFragmentManager(), "tracking");
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/delivery/Api/get_order_tracking", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("get_order_tracking", response);
-                shwo.dismissAllowingStateLoss();
+                loading = false;
+                if (shwo != null) {
+                    shwo.dismissAllowingStateLoss();
+                }
                 try {
                     // checkRequestStatus takes the raw string here, and the JSON is then parsed
                     // again for the arrays.
@@ -99,24 +150,31 @@
                         meals.addAll(fetchedMeals);
                         stepsAdapter.notifyDataSetChanged();
                         mealsAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (showProgress) {
                         // On a failed status the response is parsed again to show the server's
                         // message.
                         Utility.showToast(new JSONObject(response).optString("message"), false);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON ends here with a generic error, and the lists are left
-                    // untouched.
+                    // untouched. A background reload shows no toast.
                     e.printStackTrace();
-                    Utility.showToast(R.string.some_error, false);
+                    if (showProgress) {
+                        Utility.showToast(R.string.some_error, false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                shwo.dismissAllowingStateLoss();
+                loading = false;
+                if (shwo != null) {
+                    shwo.dismissAllowingStateLoss();
+                }
                 error.printStackTrace();
-                Utility.showToast(R.string.connection_error, false);
+                if (showProgress) {
+                    Utility.showToast(R.string.connection_error, false);
+                }
             }
         }) {
             @Override
@@ -129,6 +187,7 @@
                 return params;
             }
         };
+        loading = true;
         App.getInstance().addToRequestQueue(request);
     }
 
